Scanning the QR code of a group the user already belongs to is a dead end: the screen invites them to join, and pressing the button only shows a toast. Such a user should be told straight away that they are in the group, and an OK button should take them into its chat without logging a join. This must hold only for real members. Today, someone who looks at a scanned group and leaves without joining is treated as a member on the next scan. Leaving must not count as membership, while a successful join, including a retry, must.

The screen already knows whether the user is in the scanned group. In initData it asks the application's group map whether it contains groupId and stores the answer in alreadyMember. It does little with that answer, though. The button gets btn_join_the_group and the prompt gets lable_confirm_join_group before membership is even looked at, so a member sees the same invitation as a stranger. Only when the button is pressed does onClick look at alreadyMember, and then it shows toast_join_group_exists_prompt and stops there.

The useful thing to offer a member is the chat itself. The steps for that are already in enterGroupChat: close any open ChatActivity, call ChatHelper.openChat with groupId and ChatType.GroupChat, then finish. I can't send a member through enterGroupChat as it stands, because it first records a GROUP_ADD_MEMBER action for the current user, and nobody has joined anything in this case. It also needs a Group result to read the owner from.

So I split off the second half as openGroupChat. The join path still records the action and then calls it, while the member path calls it directly. enterGroupChat keeps its name, its public visibility and its parameter, and the order of recording, closing the old chat, opening the new one and finishing stays the same for a join.

There is a catch that makes this more than a change in onClick. alreadyMember is only as good as the map, and this screen writes to the map itself. When the group is missing, initData puts it there ahead of any join request. The only thing here that takes it out again is onError2, which runs when a request fails. If the user looks at the group and simply leaves, no request is made and the entry stays.

Take a user who is not in a group with id "g1". On the first scan containsKey("g1") is false, so alreadyMember is false and the group is put in the map. The user backs out. On the second scan containsKey("g1") is true, so alreadyMember is true, and the button shows the toast instead of sending a join. That is already wrong today, but with a direct way into the chat it gets worse: the same user would be sent into the chat of a group they never joined.

For that reason the entry has to be treated as provisional. I keep a flag, provisionalEntry, that is true from the put until the join succeeds or the entry is taken out, and one method, withdrawProvisionalEntry, that does the taking out. With it, the first visit to "g1" ends with the entry gone, the second scan finds containsKey("g1") false, and the button sends the join request as it should.

Where to call it matters. onDestroy alone is not enough, because Android may run it some time after the screen is finished, and a quick second scan could come first. onPause runs promptly, and isFinishing tells a real departure from a dialog or a trip to the home screen, so that is the main place. onDestroy covers the other case, where the activity is destroyed and rebuilt without finishing, as on rotation. There the new instance runs its own membership check and would otherwise mistake the old instance's entry for membership.

Another way would be not to put the group in the map until the join succeeds. It is tempting, but the put happens just before AvatarLoader.loadAvatar is called with only groupId, and that loader probably looks the group up in the map, as addMembers may too. I'd have to check both before moving the put, so I leave the timing alone and only bound how long the entry lives.

Withdrawal should not remove something that isn't ours. If the user becomes a member by another route while the screen is open, other code may replace the entry with its own Group object. So I keep the object from the intent in scannedGroup and remove the entry only if the map still holds that very object. onError2 uses the same method, which makes it slightly more careful than its present removal by key.

Success needs the mirror image. After a failed attempt onError2 removes the entry, and a press on the same button can then succeed, yet nothing in enterGroupChat puts the group back. The same would happen if the user left while a request was running and it then succeeded. keepGroupEntry, called at the start of enterGroupChat, clears the flag and puts scannedGroup back if the map lacks groupId. Clearing the flag there also matters because finish follows, and onPause would otherwise withdraw the group that has just been joined.

The wording has to follow the membership check, so I set both texts after it in showAvailableAction. A member sees toast_join_group_exists_prompt as the prompt, which already serves this case as the toast. For the button I have no fitting string among those used here, and a new one would mean touching resource files in every language. The platform's android.R.string.ok is localised and reads naturally under a statement that the user is already in the group. Non-members keep the two texts they see now.

For a member of "g2" the result is easy to state. Today the screen says to confirm joining, the button says join, and a press gives a toast while the user stays put. Afterwards the prompt says they are in the group, the button says OK, and a press closes any open chat screen, opens the chat for "g2" and finishes this one, with no addMembers call and no recorded action.

How the screen is opened does not change. ActivityUtils starts it with a bundle, and GroupManageTest builds it through Robolectric, and both keep working since the bundle keys and public methods are the same. One rough corner remains: if the activity is rebuilt while a join is in flight, the answer goes to the old instance while the new one holds its own provisional entry, which it may withdraw later. Solving that needs the request to outlive the activity, which is a separate piece of work.

Tests should pin down both halves. With the group in the map beforehand, a press should open the chat, record no GROUP_ADD_MEMBER and leave the map entry alone even after the screen is paused and destroyed. With the group absent, finishing without a join should leave the map without it, and a second launch should offer to join again. An error followed by a success should end with the group in the map, and replacing the entry with another Group object before leaving should keep that object there.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of scanning a group QR code and lets the user join the group. initData reads
  * the "group_scan_success" flag and a serialized Group from the intent. On failure it shows a
- * rescan prompt. On success it shows the group and, if the application's group map lacks it, adds
- * it there for now. The join button asks GroupDao2 to add the current user with this activity as
- * the callback. Success leads to enterGroupChat, and an error removes the entry that was added for
- * now.
+ * rescan prompt. On success it shows the group. If the application's group map already has the
+ * group, the user is a member and the button opens its chat. Otherwise the group is added to the
+ * map for now, and the join button asks GroupDao2 to add the current user with this activity as
+ * the callback. Success leads to enterGroupChat, which keeps the entry. An error, or leaving the
+ * screen without having joined, takes out the entry that was added for now.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -58,15 +59,27 @@
     private boolean scanSuccess;
 
     /**
-     * The group's IM id. It stays null on a failed scan, which onError2 checks.
+     * The group's IM id. It stays null on a failed scan.
      */
     private String groupId;
 
     /**
-     * Records whether the group was already in the application map before this screen added it, so
-     * onError2 removes only an entry this screen put there.
+     * The group as read from the intent, null on a failed scan. The provisional map entry is this
+     * very object, which is how withdrawProvisionalEntry recognises it.
+     */
+    private Group scannedGroup;
+
+    /**
+     * Records whether the group was already in the application map before this screen added it. A
+     * member is offered the chat, anyone else is offered to join.
      */
     private boolean alreadyMember;
+
+    /**
+     * True while the application map holds an entry that this screen added ahead of a join. It is
+     * cleared once the join has succeeded or the entry has been taken out again.
+     */
+    private boolean provisionalEntry;
 
     @Override
     public void onSuccess2(Object result) {
@@ -77,15 +90,31 @@
     public void onError2(int code, String message) {
         dismissLoadingDialog();
         // The map entry is undone only if this screen added it.
-        if (!alreadyMember && groupId != null) {
-            YodooApplication.getInstance().getGroups().remove(groupId);
-        }
+        withdrawProvisionalEntry();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_scan_result);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come late after finish, so a user who leaves and scans the same code again
+        // at once must already find the entry gone.
+        if (isFinishing()) {
+            withdrawProvisionalEntry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a rebuild without finish, such as a rotation. The next instance checks membership
+        // anew and must not take this instance's entry for it.
+        withdrawProvisionalEntry();
+        super.onDestroy();
     }
 
     @Override
@@ -110,12 +139,11 @@
             avatarView.setImageResource(R.drawable.img_scan_failure);
             nameView.setText(R.string.lable_scan_failure);
         } else {
-            joinButton.setText(R.string.btn_join_the_group);
-            promptView.setText(R.string.lable_confirm_join_group);
             countView.setVisibility(View.VISIBLE);
             // 显示群信息
             Map<String, Group> groups = YodooApplication.getInstance()
                     .getGroups();
+            scannedGroup = group;
             groupId = group.getEasemobId();
             int userCount = group.getUserCount();
             String groupName = group.getGroupName();
@@ -124,9 +152,11 @@
             alreadyMember = groups.containsKey(groupId);
             if (!alreadyMember) {
                 // The scanned group is put into the application map ahead of the join request, and
-                // onError2 takes it out again if the request fails.
+                // withdrawProvisionalEntry takes it out again unless the join succeeds.
                 groups.put(groupId, group);
+                provisionalEntry = true;
             }
+            showAvailableAction();
             AvatarLoader.loadAvatar(this, groupId, avatarView);
             nameView.setText(groupName);
             countView.setText(getString(R.string.lable_group_total_people,
@@ -147,8 +177,9 @@
             if (scanSuccess) {
                 // 扫描二维码提交请求申请群
                 if (alreadyMember) {
-                    // An existing member gets only a toast, and no request is sent.
-                    showToast(R.string.toast_join_group_exists_prompt);
+                    // An existing member goes straight to the chat. No request is sent and no join
+                    // is recorded.
+                    openGroupChat();
                 } else {
                     joinGroup(new String[]{UserDao2.getInstance(currentActivity)
                             .getCurrentUser().getEasemobId()});
@@ -175,17 +206,70 @@
     }
 
     /**
+     * Words the prompt and the button for what a press will do: open the chat for a member, send
+     * the join request for anyone else.
+     */
+    private void showAvailableAction() {
+        if (alreadyMember) {
+            promptView.setText(R.string.toast_join_group_exists_prompt);
+            joinButton.setText(android.R.string.ok);
+        } else {
+            promptView.setText(R.string.lable_confirm_join_group);
+            joinButton.setText(R.string.btn_join_the_group);
+        }
+    }
+
+    /**
+     * Makes the entry in the application map a lasting one after a successful join. An earlier
+     * error or leaving the screen may have taken it out, in which case it is put back.
+     */
+    private void keepGroupEntry() {
+        provisionalEntry = false;
+        Map<String, Group> groups = YodooApplication.getInstance()
+                .getGroups();
+        if (scannedGroup != null && !groups.containsKey(groupId)) {
+            groups.put(groupId, scannedGroup);
+        }
+    }
+
+    /**
+     * Takes out the entry this screen added ahead of a join. An entry that other code has put in
+     * its place meanwhile is left alone.
+     */
+    private void withdrawProvisionalEntry() {
+        if (!provisionalEntry) {
+            return;
+        }
+        provisionalEntry = false;
+        Map<String, Group> groups = YodooApplication.getInstance()
+                .getGroups();
+        if (groups.get(groupId) == scannedGroup) {
+            groups.remove(groupId);
+        }
+    }
+
+    /**
      * Uses the groupId field rather than the id inside the returned group. The join is logged with
      * the owner's IM id, the group id and the current user's IM id.
      */
     public void enterGroupChat(Group group) {
         dismissLoadingDialog();
+        // Must come before finish, or onPause would withdraw the group that was just joined.
+        keepGroupEntry();
         UserDao2 dao = UserDao2.getInstance(this);
         // 记录加入群的动作数据
         GroupDao2.getInstance(this).recordAction("GROUP_ADD_MEMBER",
                 dao.getEasemobIdById(group.getOwnerId()), groupId,
                 new String[]{dao.getCurrentUser().getEasemobId()});
 
+        openGroupChat();
+    }
+
+    /**
+     * Opens the chat of the scanned group and closes this screen. It records nothing, so it also
+     * serves a user who was a member before the scan.
+     */
+    private void openGroupChat() {
         // 关闭聊天界面
         if (ChatActivity.currentInstance != null) {
             // Any open chat screen is closed first, so the new group chat is not stacked on top of
